In the crash game history, a round that has not been settled yet is shown in red as a loss and marked "Crashed", although its outcome is still open. Show such rounds as pending, with the stake in neutral form, so players are not told they lost prematurely.

The row has only two outcomes today. A status equal to "success" in any case gives a green gain with the multiplier, and everything else drops into the else branch: a minus sign before the entry points, red text and "Crashed". The comment on the null fallbacks says that a missing status counts as "pending" and so renders as a loss. The adapter therefore already has a word for an unsettled round, yet displays it as a definite loss. A player who opens the history too early sees a result that has not been decided.

I give "pending" its own branch between the other two. It shows the entry points without a sign, in amber, and puts "Pending" where the crash text goes. The alternative is to turn the logic round and list the statuses that mean a loss, but I only know "failed" from the comment, and any other losing status the server sends would then stop showing as a loss. Keeping the else branch as the catch-all avoids that. I compare with equalsIgnoreCase, as the success check does. A missing status follows the same path, because it already falls back to "pending"; that is a visible change for those rows too, and a sensible one, since nothing says the round was lost.

With entry "50" and status "pending", the present lines give "-₹50" in red and "Crashed"; the new ones give "₹50" in amber and "Pending". With entry "50" and status "failed", both give "-₹50" and "Crashed". Rows are recycled, so the new branch has to set the amount, the colour and the crash text itself, just as the other two do; otherwise a row could keep the red of an earlier round. Both comments that describe the old rule need to change with it.

A test should bind rounds with "pending", "PENDING" and a null status and expect the neutral row, then "failed" and some unknown status and expect the loss, and "success" for the gain. Rebinding one holder from a lost round to a pending one is worth pinning down as well. WonHistoryResponseCallback builds the adapter from a context and the history list, and that call needs no change. Whether the server really sends the literal "pending" still has to be checked, though the fallback suggests it probably does.

@@ -41,7 +41,7 @@
         DataAviatorWin.Data round = (DataAviatorWin.Data) this.items.get(position);
         
         // Null fields fall back to display defaults; a missing status counts as "pending" and so
-        // renders as a loss.
+        // renders as a round that is not settled yet.
         String points = round.getEntryPoints() != null ? round.getEntryPoints() : "0";
         String rewardPoints = round.getRewardPoints() != null ? round.getRewardPoints() : "0";
         String date = round.getCreatedAt() != null ? round.getCreatedAt() : "-";
@@ -52,13 +52,19 @@
         holder.tvProvider.setText(date);
         holder.tvPoints.setText("₹" + points);
         
-        // Only status "success", in any case, shows a gain with the multiplier. Every other status
-        // shows the entry points as a loss, e.g. entry "50" with status "failed" gives "-₹50" and
-        // "Crashed".
+        // Only status "success", in any case, shows a gain with the multiplier. Status "pending",
+        // in any case, shows the entry points without a sign, e.g. entry "50" gives "₹50" and
+        // "Pending". Every other status shows the entry points as a loss, e.g. entry "50" with
+        // status "failed" gives "-₹50" and "Crashed".
         if (status.equalsIgnoreCase("success")) {
             holder.tvStatus.setText("+₹" + rewardPoints);
             holder.tvStatus.setTextColor(Color.parseColor("#00E676"));
             holder.tvCrashPoint.setText("Mark: " + multiplier + "x");
+        } else if (status.equalsIgnoreCase("pending")) {
+            // The outcome is still open, so the stake is neither a gain nor a loss.
+            holder.tvStatus.setText("₹" + points);
+            holder.tvStatus.setTextColor(Color.parseColor("#FFC400"));
+            holder.tvCrashPoint.setText("Pending");
         } else {
             holder.tvStatus.setText("-₹" + points);
             holder.tvStatus.setTextColor(Color.parseColor("#FF3366"));
